A fragment that wants the VIP page's result has to fetch the intent, check it for null and start it itself. Let fragments open that page with a request code, get the result back themselves, and learn whether anything was launched.

Today getVipPageIntent hands back an Intent built from a Context, from, productId and extra, and its comment warns that it is null when no implementation is available. A fragment that wants a result therefore has to do the rest by hand: check for null, then start the intent with its own request code. If it starts the intent through its activity instead, the result goes to the activity and the fragment has to have it relayed. If it forgets the null check, it fails as soon as the implementation is missing.

I add openVipPageForResult, which takes the fragment, the same three strings and a request code. It builds on getVipPageIntent, so the page and its arguments are exactly what an intent caller gets and the delegate interface needs no new method. Starting through the fragment rather than its activity is the point, because that routes the result to the fragment's own onActivityResult. I return a boolean because the class comment already says that a request code gets no matching result when nothing is launched; a void method would leave the fragment waiting without knowing.

Take a fragment passing from "home", a productId, an extra and request code 1001. With the present lines it receives an Intent, or null, and 1001 plays no part until the fragment starts the intent itself. With the new method, an available intent is started with 1001 and the call returns true; a null intent starts nothing and the call returns false. A detached fragment gets an IllegalStateException from requireContext, which suits a caller mistake better than a quiet false.

The class comment needs to follow, since it says checks on request codes happen only in the delegate and lists openByThirdPartyApp alone as returning false. A test should pin down both return values, that the fragment receives the same intent and code, and that nothing starts when the intent is null. It still has to be checked that the delegate's intent carries no new-task flag, since that would cancel the result early.

@@ -2,9 +2,11 @@
  * Static wrappers over a VipPageApiGen implementation, fetched from the CommunicationManager proxy
  * on every call, for VIP and SVIP pages, product pages and related intents. Arguments are passed
  * on unchanged, so any checks on the from, source, productId and request-code values happen only
- * in the delegate. Without an implementation, intent getters return null, openByThirdPartyApp
- * returns false and the void openers do nothing. In that case nothing is launched, so a request
- * code given to a for-result method gets no matching activity result from this path.
+ * in the delegate, except that openVipPageForResult starts the page itself with its request code.
+ * Without an implementation, intent getters return null, openByThirdPartyApp and
+ * openVipPageForResult return false and the void openers do nothing. In that case nothing is
+ * launched, so a request code given to a for-result method gets no matching activity result from
+ * this path.
  */
 package com.baidu.netdisk.recent.main.caller;
 
@@ -22,6 +24,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VipPageApiCaller {
+    /**
+     * Starts the intent of getVipPageIntent from a fragment, so that the result for requestCode
+     * reaches the fragment itself. Returns false when there is no intent to start.
+     */
+    public static boolean openVipPageForResult(Fragment fragment, String from, String productId, String extra,
+                                               int requestCode) {
+        Intent intent = getVipPageIntent(fragment.requireContext(), from, productId, extra);
+        if (intent == null) {
+            return false;
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     /**
      * Differs from getVipIntent by taking a Context and an extra string; both return null when no
      * implementation is available.
